Sharing a program currently never checks whether there is anything worth sharing, or anyone to share it with. If a program has no short URL, the share text is still built and sent, probably with an empty link or the word "null" in it. If no installed app accepts plain text, the failure only shows up when the chooser is started. The share helper should only produce and launch a share when the program has a short URL and some app can receive it, and report false otherwise. Screens also need a way to ask beforehand whether a program can be shared, so they can hide or disable the action.

Today the helper has two launch entry points and one builder. The builder, createLaunchShareProgramIntent, checks only that the entity is non-null. It then creates an ACTION_SEND intent and formats msg_share_program with programEntity.getName() and programEntity.getShortUrl(). It sets the type to text/plain and wraps the result in a chooser. The launch method starts that chooser and logs the share through FirebaseUtil. Its closing comment says false is reached only for a null entity, because a chooser is always built otherwise. That comment describes the gap exactly: nothing decides whether a share makes sense.

There are two real holes. The short URL is the whole point of the message, but it is never looked at. If it is null, a %s placeholder in the resource probably renders it as the literal "null". Take an entity named "Morning Show" whose short URL is null. Today the user gets a chooser with text ending in "null", and a share event is logged. With an empty string the link is simply missing, and the share is still logged. The second hole is that nothing checks whether any activity accepts a plain-text send. Starting an activity nobody can handle throws ActivityNotFoundException. Even when a chooser resolves, the target app can disappear between resolution and launch.

I want one place that decides whether a program is shareable, shared by the builder and by a new public query. That place is a private helper, createResolvableSendIntent. It returns null for a null entity, or when TextUtils.isEmpty reports the short URL as empty. The short URL is probably a String, which fits the CharSequence parameter. Otherwise it builds the same ACTION_SEND intent as today, with the same extra text and the same text/plain type. Before returning the intent, it asks sendIntent.resolveActivity(context.getPackageManager()) whether any app accepts it, and returns null when none does. createLaunchShareProgramIntent then wraps that intent in the chooser with the same msg_ttl_share_via title. When the helper gives null, the builder returns null as well. That makes the existing null check in launchShareProgramAction carry real meaning.

The other obvious approach is to keep the builder as it is and put the checks inside launchShareProgramAction. I am not taking it. createLaunchShareProgramIntent is public and returns an intent anyone could start, so it should not hand out an intent that is known to be useless. Keeping the checks next to the construction also lets the query and the builder agree by definition, with no chance of drifting apart.

The query is canShareProgram, in two overloads that mirror the launch methods: one takes a Program and one takes a ProgramEntity, each with a Context. The Program version returns false for a null program and otherwise delegates with program.getProgramEntity(). The entity version returns whether the resolvable send intent is non-null. A screen that shows a share action can ask this once and hide the action instead of offering a button that does nothing. Building the text just to answer the question costs one string format, which is acceptable.

In launchShareProgramAction, startActivity moves inside a try that catches ActivityNotFoundException and returns false. This covers the race where the only handler is removed after resolution. Returning before the FirebaseUtil call also keeps the share log honest: a share is only recorded when the chooser actually started.

The comment about false being reached only for a null entity becomes wrong. It should say false comes from an unshareable program or a failed start. The comment before null in the builder changes the same way, and so does the builder's @return description. The class comment gets one sentence saying when a program can be shared. The Program overload of the launch method still returns false for a null program without touching the activity, so its comment stays true.

The caller in the program screen passes this.audioSource.getProgram().getProgramEntity() and the activity, and ignores the boolean. It keeps compiling unchanged. The one behaviour it will notice is that a program without a short URL now does nothing and logs nothing, where before it opened a chooser with a broken link. That screen should probably start consulting the new query to hide the action, but that belongs to a separate change.

Edge cases. A name that is null or empty does not block sharing, because the link still gives the recipient something useful. I leave that behaviour as it is. A whitespace-only short URL passes TextUtils.isEmpty and is still shared. I accept that rather than invent trimming rules the model may not expect. The resolve check uses the application context, as the launch method already does, which is fine for querying the package manager.

A test should pin down several cases. An entity with a null short URL, and one with an empty short URL, should give null from createLaunchShareProgramIntent, false from canShareProgram, and false from launchShareProgramAction, with no startActivity call and no logged share. An entity with a URL, when a fake package manager resolves text/plain, should give a chooser whose inner intent carries the formatted text. When nothing resolves, every entry point should report false. Finally, an activity whose startActivity throws ActivityNotFoundException should make the launch return false without logging.

@@ -1,8 +1,10 @@
 package com.evdavo.android.core.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.evdavo.android.core.R;
 import com.evdavo.android.core.model.Program;
@@ -10,6 +12,7 @@
 
 /**
  * Shares a program's name and short URL as plain text through a chooser.
+ * A program can only be shared when it has a short URL and some installed app accepts plain text.
  */
 public class ShareProgramUtil {
 
@@ -30,6 +33,28 @@
     }
 
     /**
+     * Checks whether a program can be shared
+     *
+     * @param program the program that would be shared
+     * @param context the context used to look for apps that accept the shared text
+     * @return true if the program has a short URL and an app can receive it, otherwise false
+     */
+    public static boolean canShareProgram(final Program program, final Context context) {
+        return program != null && canShareProgram(program.getProgramEntity(), context);
+    }
+
+    /**
+     * Checks whether a program can be shared
+     *
+     * @param programEntity the program that would be shared
+     * @param context       the context used to look for apps that accept the shared text
+     * @return true if the program has a short URL and an app can receive it, otherwise false
+     */
+    public static boolean canShareProgram(final ProgramEntity programEntity, final Context context) {
+        return createResolvableSendIntent(programEntity, context) != null;
+    }
+
+    /**
      * Attemps to launch the share program action
      *
      * @param programEntity the program that will be shared
@@ -44,8 +69,12 @@
             // The share event is logged only after the chooser has been started. The entity is
             // wrapped in a new Program for the logger.
             if (sendIntent != null) {
-                //launch the intent
-                activity.startActivity(sendIntent);
+                //launch the intent, the receiving app may have gone since the intent was resolved
+                try {
+                    activity.startActivity(sendIntent);
+                } catch (final ActivityNotFoundException e) {
+                    return false;
+                }
 
                 //log the sharing of the program
                 FirebaseUtil.eventShareProgram(activity.getApplicationContext(), new Program(programEntity));
@@ -54,7 +83,7 @@
                 return true;
             }
         }
-        // Reached only for a null entity, because a chooser intent is always built otherwise.
+        // Reached when the program cannot be shared or the chooser could not be started.
         return false;
     }
 
@@ -63,27 +92,48 @@
      * Builds the intent to launch the share program action
      *
      * @param programEntity the program that will be shared
-     * @return the intent that can be used to launch the share program action
+     * @return the intent that can be used to launch the share program action, or null if the program cannot be shared
      */
     public static Intent createLaunchShareProgramIntent(final ProgramEntity programEntity, final Context context) {
-        //check that we actually have a program
-        if (programEntity != null) {
-            //create the intent
-            final Intent sendIntent = new Intent();
-
-            //set the action
-            sendIntent.setAction(Intent.ACTION_SEND);
-
-            //set the message to the send text
-            sendIntent.putExtra(Intent.EXTRA_TEXT, StringResourceUtil.getString(context, R.string.msg_share_program, programEntity.getName(), programEntity.getShortUrl()));
-
-            //set the type to text/plain
-            sendIntent.setType("text/plain");
-
+        //build the send intent, which is null when the program cannot be shared
+        final Intent sendIntent = createResolvableSendIntent(programEntity, context);
+        if (sendIntent != null) {
             //return the chosen share app
             return Intent.createChooser(sendIntent, StringResourceUtil.getString(context, R.string.msg_ttl_share_via));
         }
-        // Null is returned only for a null entity.
+        // Null is returned for a null entity, a missing short URL or when no app accepts plain text.
         return null;
     }
+
+    /**
+     * Builds the plain text send intent for a program, provided that it can actually be handled
+     *
+     * @param programEntity the program that will be shared
+     * @param context       the context used to build the text and look for receiving apps
+     * @return the send intent, or null if there is no short URL or no app accepts plain text
+     */
+    private static Intent createResolvableSendIntent(final ProgramEntity programEntity, final Context context) {
+        //a program without a short URL has nothing useful to share
+        if (programEntity == null || TextUtils.isEmpty(programEntity.getShortUrl())) {
+            return null;
+        }
+
+        //create the intent
+        final Intent sendIntent = new Intent();
+
+        //set the action
+        sendIntent.setAction(Intent.ACTION_SEND);
+
+        //set the message to the send text
+        sendIntent.putExtra(Intent.EXTRA_TEXT, StringResourceUtil.getString(context, R.string.msg_share_program, programEntity.getName(), programEntity.getShortUrl()));
+
+        //set the type to text/plain
+        sendIntent.setType("text/plain");
+
+        //make sure at least one installed app accepts plain text
+        if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return sendIntent;
+    }
 }
